The class-management model handles only one class or one student per call, apart from adding students, which already takes several ids at once. A teacher who wants to remove several students, or delete, archive, lock or unlock several classes at the end of a term, has to loop in every screen that offers this. Each screen then repeats the same code and can get it subtly different. The model should accept a group of classes or students for these operations. Each item should still be sent as its own request and reported through the caller's callback exactly as a single call is today.

Today every method in MyClassModel is a thin forward. deleteClass passes one classId to DeleteClassReq.deleteClass, and pigeonholeClass passes one sClassId to PigeonholeClassReq.pigeonholeClass. deleteStudent passes one classId and one int iStudentId to DeleteStudentReq.deleteStudent, and lockOrUnlockClass passes one sClassId and an iStatus to LockOrUnlockClassReq.lockOrUnlockClass. The only operation that handles more than one item is addStudentToClass, whose sStuIds string already carries several student ids joined by the caller. That asymmetry is the gap. A class can receive a batch of students in one call, but it cannot lose one. Whole classes can only be cleared away one at a time.

For a teacher app, these batch actions are normal. Students leave in groups, and old classes are deleted or archived together at the end of a term. With the current model, every presenter that offers a multi-select has to write its own loop around the single-item call. Nothing in the model says whether the same callback may be reused across those calls or what happens with an empty selection.

I want batch variants of the four single-item operations that lack one: deleteClasses, pigeonholeClasses, deleteStudents and lockOrUnlockClasses. Each loops over its input and calls the existing single-item method of this class for every element, passing the same callback. lockOrUnlockClasses applies one iStatus to every class, which matches how a "lock all selected" action works.

The obvious alternative comes from addStudentToClass itself: join the ids into one string and send a single request. I am not taking that route. None of the delete, archive or lock requests here takes a joined string. The separator the server expects is not defined in this class, and inventing a multi-id wire format would change a protocol the server relies on. Looping over the existing requests keeps every message on the wire exactly as it is today. The model's job stays what its comments say: forward arguments unchanged.

Going through the single-item methods rather than calling the Req classes directly also matters. If one of those forwards ever gains extra behaviour, the batch versions inherit it automatically.

The callback contract needs to be stated plainly, because it is the one thing a caller can observe. The callback is invoked once per item, since each element produces its own request. The loop sends requests in the collection's iteration order and probably does not wait for earlier results, so one failed item does not hold back the rest. If the collection or array is empty, nothing is sent and the callback is never called. A caller that shows "done" after the last result must handle that case itself. Duplicates are forwarded as given, in line with the file's rule of passing arguments unchanged. I am not adding null checks; a null collection fails in the for-each, as any caller passing null to an iteration would expect.

Student ids stay ints, so deleteStudents takes an int array to match iStudentId. Class ids stay strings, so the class-level methods take a Collection of String, which needs a java.util.Collection import. These are new public methods on MyClassModel only. IMyClassModel and every existing signature stay untouched, so the factory's newMyClassModel, which returns the class through the interface type, compiles and behaves as before. Callers who want the batch calls can reach them through the concrete type. Widening the interface would be a separate change that has to be checked against other implementations.

Two examples show the difference. Today, removing students 3 and 7 from class "c1" takes two deleteStudent calls written by the caller. With deleteStudents("c1", new int[]{3, 7}, cb), the model issues deleteStudent("c1", 3, cb) and then deleteStudent("c1", 7, cb), which is the same two requests, and cb hears twice. pigeonholeClasses over an empty list sends nothing, because there is nothing to loop over, and the callback stays silent.

The header comment and the class Javadoc both describe the class as handling single items and need a sentence about the batch forms; the per-method comments on deleteStudent and addStudentToClass remain true. A test should pin down, with a recording stub of each Req class, that the batch methods issue one request per element, in input order. It should check that the same callback object is handed to every request, that lockOrUnlockClasses passes the same iStatus each time, and that an empty input produces no request at all.

@@ -1,7 +1,8 @@
 /*
  * Manages a teacher's classes. It can create, delete, pigeonhole, lock or unlock and rename a
  * class, list the class's students, and add or remove students. Every result reaches the caller
- * through the given callback, and nothing is cached here.
+ * through the given callback, and nothing is cached here. Several classes or students can also be
+ * handled in one call, with one request and one callback result per item.
  */
 package com.xh.writechineseteacher.model.impl;
 
@@ -16,9 +17,12 @@
 import com.xh.writechineseteacher.model.net.ModifyClassNameReq;
 import com.xh.writechineseteacher.model.net.PigeonholeClassReq;
 
+import java.util.Collection;
+
 /**
- * Each method forwards to one request class with its arguments unchanged. Classes are identified
- * as sClassId or classId depending on the call.
+ * Each single-item method forwards to one request class with its arguments unchanged. The batch
+ * methods loop over a single-item method, so every item is still its own request. Classes are
+ * identified as sClassId or classId depending on the call.
  */
 public class MyClassModel implements IMyClassModel {
 
@@ -29,9 +33,29 @@
         DeleteClassReq.deleteClass(classId, callBack);
     }
 
+    /**
+     * Deletes every class in classIds, one request per class in iteration order. The callback is
+     * called once for each class. An empty collection sends nothing and never calls the callback.
+     */
+    public void deleteClasses(Collection<String> classIds, RequestCallBack.DeleteClassCallBack callBack) {
+        for (String classId : classIds) {
+            deleteClass(classId, callBack);
+        }
+    }
+
     @Override
     public void pigeonholeClass(String sClassId, RequestCallBack.PigeonholeClassCallBack callBack) {
         PigeonholeClassReq.pigeonholeClass(sClassId, callBack);
+    }
+
+    /**
+     * Pigeonholes every class in sClassIds, one request per class in iteration order. The callback
+     * is called once for each class. An empty collection sends nothing.
+     */
+    public void pigeonholeClasses(Collection<String> sClassIds, RequestCallBack.PigeonholeClassCallBack callBack) {
+        for (String sClassId : sClassIds) {
+            pigeonholeClass(sClassId, callBack);
+        }
     }
 
     @Override
@@ -54,9 +78,29 @@
         DeleteStudentReq.deleteStudent(classId, iStudentId, callBack);
     }
 
+    /**
+     * Removes every student in iStudentIds from the class, one request per student in array order.
+     * The callback is called once for each student. An empty array sends nothing.
+     */
+    public void deleteStudents(String classId, int[] iStudentIds, RequestCallBack.RequestCallback callBack) {
+        for (int iStudentId : iStudentIds) {
+            deleteStudent(classId, iStudentId, callBack);
+        }
+    }
+
     @Override
     public void lockOrUnlockClass(String sClassId, int iStatus, RequestCallBack.LockOrUnlockClassCallBack callBack) {
         LockOrUnlockClassReq.lockOrUnlockClass(sClassId, iStatus, callBack);
+    }
+
+    /**
+     * Applies the same iStatus to every class in sClassIds, one request per class in iteration
+     * order. The callback is called once for each class. An empty collection sends nothing.
+     */
+    public void lockOrUnlockClasses(Collection<String> sClassIds, int iStatus, RequestCallBack.LockOrUnlockClassCallBack callBack) {
+        for (String sClassId : sClassIds) {
+            lockOrUnlockClass(sClassId, iStatus, callBack);
+        }
     }
 
     @Override
